A connection can hold several uploaded files for the same property, but the attachment API only helps with looking up one of them or adding one. Code that needs every file of a property, or that must drop a file the user deleted or clear all files when a property is reset, has to walk the live attachment set itself and repeat the matching rules. The connection should offer a way to list all attachments of a property and to remove one file or all files of a property, with the same matching as the existing lookups.

Today the attachment helpers are one-sided. `addAttachment` inserts an attachment and replaces an equal one. `findAttachmentForProperty` returns the first attachment whose `getAttachmentPropertyName()` matches, and `findAttachmentForPropertyAndFile` also requires `getAttachmentName()` to match. `hasAttachmentForProperty` just checks the first lookup for null. Nothing lists more than one attachment of a property, and nothing removes one.

The javadoc of `findAttachmentForProperty` says "The first attachment of the property", so the class already expects a property to carry several files. Because `attachments` is a `HashSet`, "first" only means whichever one iteration meets first. A caller that needs all the files of a property, for example to pass every schema file to discovery, gets an arbitrary one. A caller that needs to remove a file has to take `getAttachments()`, iterate it, and restate the property-and-file test. That is exactly the code the lookups exist to hide. I know the program already adds attachments through `findAttachmentForPropertyAndFile` followed by `addAttachment`, so it is natural for removal to live next to them.

I plan three methods on the instance. `findAttachmentsForProperty(String)` returns every attachment of the property. `removeAttachmentForPropertyAndFile(String, String)` removes the attachment with that property and file name. `removeAttachmentsForProperty(String)` removes all attachments of a property. They use the same comparisons as the existing finders, calling `propertyName.equals(...)` on the stored names, so an attachment whose property name is null never matches. A null property name, or a null `attachments` field, makes all three do nothing. The list method then returns an empty list, the single remove returns false and the bulk remove returns 0.

For the list I return a fresh `ArrayList` rather than a filtered view of the set. A view would need a new collection type, and a copy is what callers usually want while they might also modify the attachments. That choice conflicts with the class comment, which says "The lists and sets returned are the live ones". The comment has to be narrowed to the getters, with a note that the lookups returning many attachments give a new list. The order of that list is the set's iteration order, which I document as no particular order instead of pretending otherwise.

For removal I use an `Iterator` and `it.remove()`, so one new `java.util.Iterator` import is needed. The other option the file suggests is building an `Attachment` and calling `attachments.remove(...)`, the way `addAttachment` relies on equality. That depends on how `Attachment` defines equals, and I can only infer that from the `addAttachment` comment. It would also require constructing an attachment just to delete one. Matching on the two getters that the finders already use keeps the rules in one place and does not depend on equals.

The single remove keeps iterating after a match instead of returning at once. If `Attachment` equality is what I expect from `addAttachment`, there is never more than one entry per property and file name, so the result is the same. If equality were ever looser, this still leaves no stale duplicate for `findAttachmentForPropertyAndFile` to find afterwards. It returns whether anything was removed. The bulk remove returns a count, so a caller can tell whether clearing changed anything before it saves the instance.

Example: attachments (wsdl, a.wsdl), (wsdl, b.xsd) and (keystore, ks.jks). Today `findAttachmentForProperty("wsdl")` returns a.wsdl or b.xsd depending on hash order, and there is no helper to drop b.xsd. With the new methods, `findAttachmentsForProperty("wsdl")` gives a two-element list. `removeAttachmentForPropertyAndFile("wsdl", "b.xsd")` returns true and leaves two attachments. A following `removeAttachmentsForProperty("wsdl")` returns 1 and leaves only ks.jks, after which `hasAttachmentForProperty("wsdl")` is false. `removeAttachmentForPropertyAndFile("wsdl", null)` returns false and changes nothing, the same way the two-argument finder never matches a null file name.

Edge cases. If a caller has installed an unmodifiable set through `setAttachments`, the removes throw `UnsupportedOperationException` when they find a match, just as `addAttachment` already would on `attachments.remove`. I leave that alone. Serialization is unaffected: the new methods take parameters and are not bean getters, so the JSON that `fromContentString` reads and that the store writes probably keeps the same shape. None of the existing members change signature or behaviour, so the current uses of the finders, `addAttachment` and the getters compile and behave as before.

A test should cover these cases: a property with two files, where the list returns both; a miss, where the list is empty; removing one file by property and name, which returns true and leaves the sibling; removing a file name that does not exist, which returns false; bulk removal, whose count matches and after which `hasAttachmentForProperty` is false; and every method on an instance whose attachment set was set to null, with no exception. It should also check that modifying the returned list does not change `getAttachments()`.

@@ -6,13 +6,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A connection: an adapter type (applicationTypeRef, the type's name), its property values, the
  * chosen security policy and role, and the files uploaded for its properties. The lists and sets
- * returned are the live ones.
+ * returned by the getters are the live ones; lookups that return several attachments give a new
+ * list.
  */
 public class ApplicationInstance {
 
@@ -139,6 +141,22 @@
   }
 
   /**
+   * All attachments of the property, in no particular order; empty if there are none. The list
+   * is a new one, so changing it does not change the attachments of this instance.
+   */
+  public List<Attachment> findAttachmentsForProperty(String propertyName) {
+    List<Attachment> found = new ArrayList<Attachment>();
+    if (attachments != null && propertyName != null) {
+      for (Attachment attachment : attachments) {
+        if (propertyName.equals(attachment.getAttachmentPropertyName())) {
+          found.add(attachment);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * The attachment of the property with that file name, or null.
    */
   public Attachment findAttachmentForPropertyAndFile(String propertyName, String fileName) {
@@ -157,6 +175,44 @@
     return findAttachmentForProperty(propertyName) != null;
   }
 
+  /**
+   * Removes the attachment of the property with that file name.
+   * @return true if an attachment was removed
+   */
+  public boolean removeAttachmentForPropertyAndFile(String propertyName, String fileName) {
+    boolean removed = false;
+    if (attachments != null && propertyName != null && fileName != null) {
+      Iterator<Attachment> it = attachments.iterator();
+      while (it.hasNext()) {
+        Attachment attachment = it.next();
+        if (propertyName.equals(attachment.getAttachmentPropertyName()) &&
+            fileName.equals(attachment.getAttachmentName())) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every attachment of the property.
+   * @return the number of attachments removed
+   */
+  public int removeAttachmentsForProperty(String propertyName) {
+    int removed = 0;
+    if (attachments != null && propertyName != null) {
+      Iterator<Attachment> it = attachments.iterator();
+      while (it.hasNext()) {
+        if (propertyName.equals(it.next().getAttachmentPropertyName())) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public SecurityPolicy getSecurityPolicy() {
     return securityPolicy;
   }
